The tablet live room starts even when the launching intent has no usable room id. The id silently falls back to 0 and the presenter is built for that non-existent room, so the user lands in a broken room screen. Launching without a valid room should close the screen cleanly instead. Volume keys pressed while it closes must not crash.

In onCreate the room id is read with getIntExtra("key_room_id", 0). The existing comment admits the value is 0 whenever the extra is missing. Nothing checks it, though. The very next statement builds a StudentLivePresenter for room 0, and setupKeyboard schedules the keyboard popup on top of it. A launcher that builds its own intent, rather than going through start(), can easily leave the extra out. So can a caller that passes an unset id. The result is a full-screen room that never belongs to a real room. A room id of zero or below is never meaningful here, so this is the edge case to handle at the entry point.

When the id is not positive, I want onCreate to log it, call finish() and return before the presenter or the popup exists. The instrumentation end call still runs, so tracing stays balanced. I also considered building the presenter anyway and letting it fail on join. That hides the problem behind whatever the presenter does with room 0, and it still creates RTC state that finish() would then have to log out of. I also considered showing an error through showMessage. That method is an empty stub, so it would show nothing. Closing early is the least surprising behaviour and keeps the rest of the room untouched.

Returning early leaves roomController null for the rest of the activity's short life. Most callbacks already tolerate that. onResume, onPause, onActivityResult, finish, onBackPressed and onDestroy all check for null, and onDestroy checks keyboardPop as well. onKeyDown does not. It calls roomController.adjustVolume directly. A volume key press that arrives before the window goes away would throw a NullPointerException. I will wrap the volume switch in the same null check. super.onKeyDown is still returned either way, so the system volume behaviour and the return value stay as they are. The comment in onResume says the presenter can be null if onCreate did not complete. That is no longer the whole truth, so I will reword it to mention the early return.

Take an intent with no room extra. Today roomId is 0 and a presenter for room 0 is created, followed by the delayed keyboard popup. With the new check, onCreate logs "invalid room id => 0, finishing", finishes, and creates neither. start(context, -5) behaves the same way. A normal launch through LoginHelper's start(context, roomId) with a positive id is unaffected. So is the test that builds the activity from join("1", "ticket"), which presumably carries room id 1.

A test should start the activity with an intent lacking "key_room_id". It should assert that the activity is finishing and that a volume-down key event does not throw. A second case should confirm that a positive id still yields a non-finishing activity.

@@ -61,6 +61,14 @@
         // null when the activity is launched that way.
         roomId = intent.getIntExtra("key_room_id", 0);
         targetId = intent.getStringExtra("key_target_id");
+        if (roomId <= 0) {
+            // Without a usable room id there is no room to join. Neither the presenter nor the
+            // keyboard popup is created, and the activity closes right away.
+            logInfo("LiveRoomPadActivity", "invalid room id => " + roomId + ", finishing");
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         roomController = new StudentLivePresenter(this, findViewById(R.id.root), roomId);
 
         setupKeyboard();
@@ -168,16 +176,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
-        // Volume keys step the presenter's volume by one. The method still returns super's result,
-        // so the event is not marked as consumed here.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                roomController.adjustVolume(false);
-                break;
-            }
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                roomController.adjustVolume(true);
-                break;
+        // Volume keys step the presenter's volume by one when a room is open. The method still
+        // returns super's result, so the event is not marked as consumed here.
+        if (roomController != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                    roomController.adjustVolume(false);
+                    break;
+                }
+                case KeyEvent.KEYCODE_VOLUME_UP: {
+                    roomController.adjustVolume(true);
+                    break;
+                }
             }
         }
 
@@ -188,7 +198,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // The presenter can be null if the activity did not complete onCreate.
+        // The presenter can be null if onCreate returned early for an invalid room id or did not
+        // complete.
         if (roomController != null) {
             roomController.resumeRtc();
         }
